When a track's goals are downloaded, the server's answer always wins, even over something the client has recorded on the device that has not been sent yet. The unsent value is silently replaced. A goal first recorded on the device, which has no server id so far, is not recognised as the same goal and ends up stored twice for that track. Downloading goals should keep any value and timestamp still waiting to be sent, and should link a locally recorded goal to its server counterpart. Goals with nothing pending should keep taking the server's values.

The `update` method walks over the goals in the response and, for each one, looks for a stored entry by server id. If it finds one it reuses it, otherwise it creates a fresh `EMBGoalTrackEntry`. Either way it then assigns `timestamp` and `value` from the server's goal and saves. Nothing in that path asks whether the stored entry holds something newer that the device has not sent, so the download is authoritative in every case.

That is wrong for an entry that still needs sync. Say local entry 12 has server id "g1" and the client has just changed its value to 16, while the server still holds 14. Under the present lines the lookup finds entry 12, `entry.value` becomes 14, and the 16 is gone. Since `SendGoals` works from the entries that need sync, the job would then probably send 14 back, so the client's input is lost on both sides without any sign.

The second gap is in the matching. Goals can be recorded on the device first: `UserModel` creates an `EMBGoalTrackEntry`, sets its goal type and saves it. Such an entry probably has no server id until it has been sent. If the server answers with a goal "g2" for the same track and goal type, the lookup by "g2" finds nothing, so the present code builds a second entry beside, say, local entry 13. Afterwards the track has two entries for one goal, and a read by track and goal type can return either of them.

Both problems come from the same blind spot, namely that the download does not take local recordings into account, and solving only one leaves the other harmful. If I protect pending values but do not match entry 13, the server's value still arrives in a duplicate row. If I match entry 13 but do not protect it, its unsent value is overwritten more reliably than before. So I want the two rules together: find the right entry first, then decide whether the server may write its value.

For the matching I keep the server id as the first choice, because it is exact and keeps local ids stable. Only when it finds nothing do I fall back to `getByTrackIdAndGoal`, and I accept the result only if its `serverId` is null. An entry that already carries a different server id belongs to another server goal and must not be taken over. This also covers a response with two goals of the same type: the first links the local entry, the second then sees a server id on it and gets a new entry, as it does today. I do not require the local entry to be pending, because a row without a server id that needs no sync would otherwise still be duplicated; it simply takes the server's value.

For the pending check I reuse the DAO's `getSyncNeeded` query, which already defines what is waiting to be sent, and collect the local ids into a set. Reading it once before the loop costs one extra query per track rather than one per goal. A new entry has a null `id`, which the set does not contain, so it takes the server's data without a special case. The check applies to `timestamp` and `value` as a pair, since keeping the client's value with the server's time would describe a moment that never happened.

I considered comparing timestamps and letting the newest win. That depends on device and server clocks agreeing, and it would still drop a value the client entered whenever the device clock runs behind. Skipping pending entries altogether is simpler too, but then entry 13 would never receive its server id from the download. `UserModel` also calls `hasPendingSyncedEntryFor`, and it still has to be checked whether that holds back some downloads; even if it does, `update` should be safe by itself.

With the new lines, entry 12 stays at 16 with its own timestamp while `trackId` and `goalTypeId` are still refreshed. Entry 13 gets server id "g2", keeps its unsent value if it is pending, and no second entry appears. An entry with nothing pending goes from its old value to the server's, just as now. The signature and the void return stay, so the call in `UserModel` compiles unchanged.

The fallback needs the goal type before the entry is chosen, so its lookup moves to the top of the loop body, and the comment about the goal type having to be stored moves with it. A missing goal type still fails as it does today, before that goal is saved. The server id is now assigned after the branch, because a linked local entry needs it as much as a new one; for an entry found by server id it writes the id that it was found by. The header comment describes matching by server id only, so it has to mention both new rules.

Tests should pin down four cases: a pending entry with a server id keeps its value and timestamp, a non-pending one takes the server's, a pending entry without a server id is linked and the track still has one entry for the goal, and an entry of the same type with another server id is left alone. The pending cases should also assert that the entry still needs sync afterwards. One limit remains: if a value is sent after the response was fetched but before `update` runs, it is no longer pending and an outdated server value can still replace it, as it can now.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's value for one goal type, synced with the server through EMBSyncableEntry. update
- * upserts the server's goals for a track by server id. Each goal's server goal id is translated
- * into the local EMBGoalType id. The other methods read entries by track, by track and goal type,
- * or those needing sync.
+ * upserts the server's goals for a track by server id, or into the entry recorded locally for the
+ * same goal when that one has no server id yet. A value still waiting to be sent is kept over the
+ * server's. Each goal's server goal id is translated into the local EMBGoalType id. The other
+ * methods read entries by track, by track and goal type, or those needing sync.
  */
 package io.mbody360.tracker.db.model;
 
@@ -11,7 +12,9 @@
 import io.mbody360.tracker.db.entity.relations.GoalTrackEntryWithType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,29 +35,67 @@
         return db.embGoalTrackEntryDao().getById(id);
     }
 
+    /**
+     * Stores the server's goals for the track. Entries that still need sync keep their local value
+     * and timestamp.
+     */
     public static void update(MBodyDatabase db, EMBTrack track, PlanModel.TrackGoalsResponse response) {
+        // Read once for the whole response instead of once for each goal.
+        Set<Long> pendingIds = getPendingIds(db);
+
         for (PlanModel.TrackGoal goal : response.goals) {
+            // The goal type must already be stored from the goal_types configuration list, because
+            // its local id is needed to match and to fill the entry.
+            EMBGoalType goalType = EMBGoalType.getByServerId(db, goal.goalId);
+
             // Matching by server id updates the stored entry and keeps its local id, instead of
             // adding a duplicate for each sync.
             GoalTrackEntryWithType entryWithType = getByServerId(db, goal.id);
 
+            if (entryWithType == null) {
+                // The goal may have been recorded on the device before the server knew about it.
+                entryWithType = getWithoutServerId(db, track, goalType);
+            }
+
             EMBGoalTrackEntry entry = null;
             if (entryWithType == null) {
                 entry = new EMBGoalTrackEntry();
-                entry.serverId = goal.id;
             } else {
                 entry = entryWithType.getEntry();
             }
 
+            entry.serverId = goal.id;
             entry.trackId = track.id;
-            // The goal type must already be stored from the goal_types configuration list, because
-            // its local id is read from this lookup's result.
-            entry.goalTypeId = EMBGoalType.getByServerId(db, goal.goalId).id;
-            entry.timestamp = goal.timestamp;
-            entry.value = goal.value;
+            entry.goalTypeId = goalType.id;
+            // A pending entry holds a value the server has not received, so the server's value is
+            // older. The timestamp belongs to the value and is kept with it.
+            if (!pendingIds.contains(entry.id)) {
+                entry.timestamp = goal.timestamp;
+                entry.value = goal.value;
+            }
 
             entry.save(db);
         }
+    }
+
+    /**
+     * Local ids of the entries that still have to be sent to the server.
+     */
+    private static Set<Long> getPendingIds(MBodyDatabase db) {
+        Set<Long> ids = new HashSet<>();
+        for (EMBGoalTrackEntry entry : db.embGoalTrackEntryDao().getSyncNeeded()) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The track's entry for the goal type, or null if there is none or it already belongs to a
+     * server goal.
+     */
+    private static GoalTrackEntryWithType getWithoutServerId(MBodyDatabase db, EMBTrack track, EMBGoalType goalType) {
+        GoalTrackEntryWithType existing = getByTrackIdAndGoal(db, track, goalType);
+        return existing != null && existing.getEntry().serverId == null ? existing : null;
     }
 
     public static List<GoalTrackEntryWithType> getByTrackId(MBodyDatabase db, String id) {
